This result screen handles the sound setting by copy and paste. The icon choice is written out three times: when the menu is built, in both branches of the volume toggle, and again on resume. The preference key appears as a bare string literal four times, and the toggle repeats the same editor boilerplate in each branch. A later edit to one copy can easily leave the others out of step. The screen should state once what turning sound on or off means. Behaviour, the stored key and the default must not change.

Today the sound setting on this screen is a boolean field, soundEnabled, kept in step with the shared preference "transition_sound". Several places touch it. onCreate reads it with prefs.getBoolean("transition_sound", true). onCreateOptionsMenu picks the volume icon with a ternary on soundEnabled. onOptionsItemSelected has two long mirrored branches. onResume reads the preference again, starts music, and then picks the icon with an if/else inside a null check on menu.

The weakness is not a wrong result. The same decision is spelled out in several shapes. The icon mapping, which is up-arrow drawable when on and off drawable when off, exists as one ternary and two separate if/else pairs. The preference key exists as four string literals, and its default as two. Writing the new value takes three lines of editor code, and that block is duplicated verbatim in both toggle branches with only the literal true or false swapped. If someone renames a drawable or adjusts what "on" means, three spots have to be found and edited alike.

I want the file to say each of these things once. I'll give the key and its default a name as private constants next to the field. I'll add a small reader that returns prefs.getBoolean(PREF_SOUND, DEFAULT_SOUND), and a helper that refreshes the volume icon from soundEnabled whenever the menu exists. A third helper applies a new sound state: it starts track 1 or releases all music, sets the field, refreshes the icon, and stores the value. The toggle then becomes a single call with the negation of the current state, and onResume becomes the read, the conditional play, and the refresh.

The constant keeps the literal "transition_sound" as it is, and the default stays true, so nothing stored changes. The game screens read and write the same key, so the value on disk must not move. The constants are private, so no other class's code is affected. The menu id, the drawables and the MusicManager calls are all the same identifiers used today.

One tempting alternative is to keep the two branches in onOptionsItemSelected and only swap the literals for the constant. That would remove the scattered key but leave the duplicated icon and editor code, which is most of the noise. Another is to move the whole thing into a shared base class for the game screens. That would reach beyond this file and make me guess at how the sibling screens are written. Keeping the helpers private to this activity fixes the awkwardness where it is visible and leaves the door open for that larger step later.

The ordering inside the toggle matters a little, so I'll keep it. Today the off branch calls MusicManager.releaseAll() first, then sets the icon, then flips the field, then writes the preference. The on branch calls MusicManager.play(this, 1) first and then does the same three steps. The helper does the music call first, then assigns the field, then refreshes the icon, then writes and applies. The icon now has to come after the field, because refreshVolumeIcon reads soundEnabled. Nothing observable happens between those two statements, so the swap changes nothing a user or another screen can notice. The preference is still written last with apply(), as before.

The icon in the toggle used to be set on the MenuItem handed to onOptionsItemSelected. The helper instead looks it up with menu.findItem(R.id.menu_toogle_volume) on the stored menu field. That is the same item: onOptionsItemSelected can only fire for an item of a menu that onCreateOptionsMenu already inflated, and that method stores the menu in this.menu before anything else can happen. So the lookup finds exactly the item that was tapped.

The null check moves into the refresh helper. onResume already guards the icon update with menu != null, because onResume can run before the options menu is created. The comment above that code says the icon is refreshed only once the menu exists. That stays true: the helper returns early when menu is null. In onCreateOptionsMenu the existing null check tested the parameter, which the framework never passes as null. After the field is assigned from that parameter, the helper's check on the field amounts to the same test.

onResume keeps its asymmetry. When the preference is on it calls MusicManager.play(this, 1), and when it is off it does nothing to the music; it does not call releaseAll. onPause has already paused everything, so that is sensible, and it is not part of this task. For that reason onResume calls only the reader and the refresh, not the apply helper. Using the apply helper there would release music that was never playing and also rewrite the preference on every resume, which is a real behaviour change.

Take a first example. The preference is missing and the user taps the volume item once. Today onCreate reads true because of the default, the menu shows ic_volume_up_white_24dp, and the tap takes the first branch. That branch releases all music, shows ic_volume_off_white_24dp, sets the field to false and stores false under "transition_sound". After the change, onCreate reads true through readSoundPreference and the menu refresh shows the up icon. The tap calls applySoundEnabled(false), which releases all music, sets the field to false, shows the off icon and stores false under the same key. Same result.

A second example: the user turned sound off on a game screen, then lands here. Today onCreate reads false. onResume reads false again, starts nothing, and either skips the icon update if the menu is not built yet or sets the off icon. When the menu is inflated, the ternary shows the off icon. After the change the same reads yield false. play is skipped, refreshVolumeIcon returns early while the menu is null, and later it sets the off icon from onCreateOptionsMenu.

Besides the five spots I'm touching, nothing else in the file needs to change. The comment in onCreate about the preference key still holds but can point at the named key. The comment in the toggle describes which music call and which stored value go with each direction, so I'll condense it to say that flipping the setting releases or starts music and stores the value. The part about other screens picking it up on resume stays. I'll give the new helpers short doc comments that state the icon mapping and the early return, in the same style as the field comment already in the class.

A test for this screen should pin down three things. First, toggling from on to off stores false under "transition_sound", shows the off drawable and releases music, and the mirror case holds for off to on. Second, onResume with the preference false never starts music and never writes the preference. Third, resuming before the menu exists does not throw and still produces the correct icon once the menu is created. The last one is the case most likely to break if someone later drops the null guard out of the helper.

Callers are unaffected. The easy and medium game managers build an Intent to this activity and pass extras. None of the extras, the difficulty handling, the score insert or the replay buttons are involved in this cleanup.

@@ -40,6 +40,13 @@
 	private boolean soundEnabled;
 	
 	/**
+	 * Preference key shared with the game screens; it holds whether sound is on and is read as
+	 * on when it has never been stored.
+	 */
+	private static final String PREF_SOUND = "transition_sound";
+	private static final boolean DEFAULT_SOUND = true;
+	
+	/**
 	 * Kept as a field because the replay listener reads it after onCreate returns; 1 means Easy, 2
 	 * Medium, and any other value Hard.
 	 */
@@ -64,7 +71,7 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Same preference key the game screens read and write, defaulting to sound on.
-		soundEnabled =  prefs.getBoolean("transition_sound", true);
+		soundEnabled = readSoundPreference();
 		
         TextView triesText = findViewById(R.id.score_text_tries);
         TextView scoreText = findViewById(R.id.score_text_score);
@@ -176,8 +183,7 @@
     {
         getMenuInflater().inflate(R.menu.menu_toogle, menu);
         this.menu = menu;
-        if (menu != null)
-        	menu.findItem(R.id.menu_toogle_volume).setIcon(ContextCompat.getDrawable(context, soundEnabled ? R.drawable.ic_volume_up_white_24dp : R.drawable.ic_volume_off_white_24dp));
+        refreshVolumeIcon();
 		return true;
     }
 	
@@ -189,30 +195,9 @@
 	    {
     		case R.id.menu_toogle_volume:
 
-    			// Turning sound off releases all music and stores false; turning it on starts
-    			// track 1 and stores true, so every screen reading the preference on resume picks
-    			// up the change.
-    			if (soundEnabled)
-    			{
-    				MusicManager.releaseAll();
-	    			item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_volume_off_white_24dp));
-	    			soundEnabled = false;
-	    			
-	    			SharedPreferences.Editor editor = prefs.edit();
-	    			editor.putBoolean("transition_sound", false);
-	    			editor.apply();
-    			}
-    			else
-    			{
-	    			MusicManager.play(this, 1);
-	    			item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_volume_up_white_24dp));
-	    			soundEnabled = true;
-	    			
-	    			SharedPreferences.Editor editor = prefs.edit();
-	    			editor.putBoolean("transition_sound", true);
-	    			editor.apply();
-    			}
-    			
+    			// Flipping the setting releases or starts the music and stores the new value, so
+    			// every screen reading the preference on resume picks up the change.
+    			applySoundEnabled(!soundEnabled);
     			return true;
 	     
 	        default:
@@ -235,19 +220,52 @@
 		
 		// The preference is read again because another screen may have changed it while this one
 		// was paused; the icon is refreshed only once the menu exists.
-		soundEnabled =  prefs.getBoolean("transition_sound", true);
+		soundEnabled = readSoundPreference();
 
 		if (soundEnabled)
 			MusicManager.play(this, 1);
 		
-		if (menu != null)
-		{
-			MenuItem item = menu.findItem(R.id.menu_toogle_volume);
-			
-			if (soundEnabled)
-				item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_volume_up_white_24dp));
-			else
-				item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_volume_off_white_24dp));
-		}
+		refreshVolumeIcon();
+	}
+	
+	/**
+	 * Reads the shared sound setting, which counts as on when it has never been stored.
+	 */
+	private boolean readSoundPreference()
+	{
+		return prefs.getBoolean(PREF_SOUND, DEFAULT_SOUND);
+	}
+	
+	/**
+	 * Switches sound on or off: starts track 1 or releases all music, updates the menu icon and
+	 * stores the value under the shared key.
+	 */
+	private void applySoundEnabled(boolean enabled)
+	{
+		if (enabled)
+			MusicManager.play(this, 1);
+		else
+			MusicManager.releaseAll();
+		
+		soundEnabled = enabled;
+		refreshVolumeIcon();
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_SOUND, enabled);
+		editor.apply();
+	}
+	
+	/**
+	 * Shows the volume-up icon when sound is on and the volume-off icon otherwise; does nothing
+	 * until the options menu has been created.
+	 */
+	private void refreshVolumeIcon()
+	{
+		if (menu == null)
+			return;
+		
+		MenuItem item = menu.findItem(R.id.menu_toogle_volume);
+		item.setIcon(ContextCompat.getDrawable(context,
+				soundEnabled ? R.drawable.ic_volume_up_white_24dp : R.drawable.ic_volume_off_white_24dp));
 	}
 }
